In the health tools screen, switching tools leaves no way back. Someone who moves from one calculator to another and presses Back drops out of the whole screen, and has to open it again and find the earlier tool. Back should return to the tool shown before, with its own title, description and button, and leave the screen only when no earlier tool remains. Returning to a tool already visited should not make the trail grow. The medical resources tool must also show a plain, untappable heading whichever tool came before it, since today it sets none.

The screen remembers exactly one thing about tool choice, the integer current_select. It starts at 8 when the launching intent has no select extra, and every later pick overwrites it. Once a popup entry or the selection screen has assigned a new index, the old one is gone, so nothing in the activity could answer the question of which tool the user has just left.

Back therefore has nothing to work with. The key handler ends by consuming the press when it closes the drawer, and otherwise passes the key to super.onKeyDown. From there the platform's normal handling takes over and ends in onBackPressed, which closes the activity. For a screen that swaps its content in place and looks like a set of pages, that is an abrupt result.

The missing piece is a small trail of tool indices. I keep it in a list called toolHistory beside current_select, oldest first, holding only tools the user has left. The tool on screen is never in the list, and that one rule makes the rest easy to reason about: an empty list means there is nowhere to return to, and the last element is always the right target.

The fragment manager offers an obvious alternative, which is to put each replace on its back stack and let the default Back pop it. I reject that because the fragment is only part of what a tool is here. The title, the description, current_select and the state of the shared button are all set by the activity, outside the transaction. Popping would bring back the old fragment under the new tool's heading, and the shared button would pass it the wrong index. Going back through the same path as going forward avoids that whole class of mismatch.

That path is currently written out many times. Each of the twelve popup entries sets the title, sets the description, assigns current_select and calls showOptionLayout, and onActivityResult does the same with a variable index. Recording the trail in thirteen places would invite one of them to be forgotten. I fold the four steps into showTool and put the bookkeeping in selectTool, which both kinds of pick call. Back calls showTool directly, because stepping back must not record the tool being left.

Take a session that starts at 8, where the user picks heart rate, index 4, and then nutrition, index 5. Under the present lines current_select goes 8, 4, 5 and the first Back closes the screen. With the trail, the first pick leaves the list as 8 and the second leaves it as 8, 4. Back then shows 4 with 8 remaining, another Back shows 8 with the list empty, and the third leaves the screen.

Revisits need a decision. If every switch were simply appended, someone comparing two tools a dozen times would need a dozen presses to get out. So selectTool first removes the chosen index from the list and then appends the one being left. Going 8, 4, 8 gives a list of 8 after the first pick and a list of 4 after the second; Back shows 4, and the next Back leaves. With indices running from 0 to 12 and the current one never listed, the trail cannot exceed twelve entries.

There is a Java trap in that removal. An ArrayList of Integer has one remove that takes a position and another that takes an object, and a bare int picks the position. The call in selectTool has to wrap the index with Integer.valueOf so that it removes the value, and it is harmless when the value is absent. The call in onBackPressed wants the position form, since it takes the last element and uses the Integer it returns.

Picking the tool that is already showing must stay as it is. Today that builds a fresh fragment, and someone may use it to clear a form. selectTool leaves the list alone when the index equals current_select but still calls showTool, so the fresh fragment is still built and no pointless step is recorded.

I handle the step in onBackPressed rather than extending onKeyDown. A held key sends repeated down events, and a handler there would run through several tools during one long press unless it also checked the repeat count. onBackPressed comes once per completed press. It also fits the existing drawer branch: the press that closes the drawer returns true, so it never reaches the default handling and does not use up a step. One thing still has to be checked: if the title bar's own back arrow calls onBackPressed, it will step through tools as well.

Returning to a tool also exposes a gap in the medical resources case. It creates its fragment and places it, and never touches the heading, so it inherits whatever the previous tool left there. The food picture tool probably underlines its title and makes it tappable, and stepping back from it would carry that over. I give case 1 the same plain treatment: disabled, paint flags cleared, anti-aliasing restored. This shows on a forward switch too, and there it is equally right.

Some limits are acceptable. A tool reached by Back is a new fragment, so values typed earlier are not restored; that matches picking it again by hand. The trail lives only in memory, so a recreated activity starts with an empty one, just as current_select starts again from its initial value. A result without an index still yields -1, fails the check and records nothing.

Callers need no change. ToolsFragment builds a plain Intent for Cl_HealthToolsActivity, and for a user who opens the screen and never switches tools the list stays empty, so the first Back leaves as it does today. HealthCalculatorsTest holds an instance of the activity; if it presses Back after switching tools and expects the screen to close, that expectation would need another press for each remembered tool, which is worth a look.

A test should pin down the order and the exit. Starting from 8, picking 4 and then 5, Back should show the titles for 4 and then 8, and only the third press should finish the activity. A second case should go 8, 4, 8 and expect one step before leaving, which also catches the wrong remove overload. A third should pick the current tool again and expect the first Back to leave. Picking through onActivityResult deserves its own check, as does the shared button after a step back, because it must pass on the restored index. Last, returning to index 1 from the food picture tool should find the title disabled and without an underline.

@@ -57,6 +57,8 @@
 import com.talvatia.app.view.MaterialRippleLayout;
 import com.talvatia.basic.base.BasePresenter;
 
+import java.util.ArrayList;
+
 public class Cl_HealthToolsActivity extends BaseHealthyToolsActivity implements
 		View.OnClickListener {
 	/**
@@ -89,6 +91,11 @@
 	 * 8 stays in place when the launching intent has no select extra.
 	 */
 	private int current_select = 8;
+	/**
+	 * Indices of the tools the user has left, oldest first, for the back key. It holds each index
+	 * at most once and never holds current_select.
+	 */
+	private final ArrayList<Integer> toolHistory = new ArrayList<Integer>();
 	private final int DURETIME = 500;
 
 	@Override
@@ -316,6 +323,9 @@
 			case 1: // 全国医疗资源查询
 				fragment = HelthToolsMedicalResourcesFragment.newInstance();
 				transaction.replace(R.id.toolsOptionLayout, fragment, "tools");
+				tv_helth_tools_tutle.setEnabled(false);
+				tv_helth_tools_tutle.getPaint().setFlags(0);
+				tv_helth_tools_tutle.getPaint().setAntiAlias(true);
 				break;
 			case 2: // bmi计算器
 				fragment = Whn_HealthToolsBMIFragment.newInstance();
@@ -445,10 +455,7 @@
 		// text and shows that fragment.
 		int index = data.getIntExtra("index", -1);
 		if (index > -1) {
-			tv_helth_tools_tutle.setText(mItemTexts[index]);
-			tv_helth_tools_content.setText(mItemTextstwo[index]);
-			current_select = index;
-			showOptionLayout(index);
+			selectTool(index);
 
 		}
 	}
@@ -486,92 +493,56 @@
 			fragment.onButtonClick(current_select);
 			break;
 		case R.id.toolsWeightText: // 体重计算器
-			// Every popup entry repeats the same four steps: title, description, index, swap, then
-			// close the popup. Index 1, medical resources, has no popup entry here.
-			tv_helth_tools_tutle.setText(mItemTexts[0]);
-			tv_helth_tools_content.setText(mItemTextstwo[0]);
-			current_select = 0;
-			showOptionLayout(0);
+			// Every popup entry selects its tool, which remembers the one being left, and then
+			// closes the popup. Index 1, medical resources, has no popup entry here.
+			selectTool(0);
 			closePopwindow();
 			break;
 		case R.id.toolsBmiText: // bmi计算器
-			tv_helth_tools_tutle.setText(mItemTexts[2]);
-			tv_helth_tools_content.setText(mItemTextstwo[2]);
-			current_select = 2;
-			showOptionLayout(2);
+			selectTool(2);
 			closePopwindow();
 			break;
 		case R.id.toolsBasalMetabolismText: // 基础代谢率
-			tv_helth_tools_tutle.setText(mItemTexts[3]);
-			tv_helth_tools_content.setText(mItemTextstwo[3]);
-			current_select = 3;
-			showOptionLayout(3);
+			selectTool(3);
 			closePopwindow();
 			break;
 		case R.id.toolsFatRateText: // 燃脂心率
-			tv_helth_tools_tutle.setText(mItemTexts[4]);
-			tv_helth_tools_content.setText(mItemTextstwo[4]);
-			current_select = 4;
-			showOptionLayout(4);
+			selectTool(4);
 			closePopwindow();
 
 			break;
 		case R.id.toolsNutritionText: // 营养素
-			tv_helth_tools_tutle.setText(mItemTexts[5]);
-			tv_helth_tools_content.setText(mItemTextstwo[5]);
-			current_select = 5;
-			showOptionLayout(5);
+			selectTool(5);
 			closePopwindow();
 			break;
 		case R.id.toolsEnergyText: // 每日能量
-			tv_helth_tools_tutle.setText(mItemTexts[6]);
-			tv_helth_tools_content.setText(mItemTextstwo[6]);
-			current_select = 6;
-			showOptionLayout(6);
+			selectTool(6);
 			closePopwindow();
 			break;
 		case R.id.toolsFoodText: // 食物图谱
-			tv_helth_tools_tutle.setText(mItemTexts[7]);
-			tv_helth_tools_content.setText(mItemTextstwo[7]);
-			current_select = 7;
-			showOptionLayout(7);
+			selectTool(7);
 			closePopwindow();
 			
 			
 			break;
 		case R.id.toolsMinusOneKgText: // 减去1kg
-			tv_helth_tools_tutle.setText(mItemTexts[8]);
-			tv_helth_tools_content.setText(mItemTextstwo[8]);
-			current_select = 8;
-			showOptionLayout(8);
+			selectTool(8);
 			closePopwindow();
 			break;
 		case R.id.toolsPregnancyText: // 孕期跟踪
-			tv_helth_tools_tutle.setText(mItemTexts[9]);
-			tv_helth_tools_content.setText(mItemTextstwo[9]);
-			current_select = 9;
-			showOptionLayout(9);
+			selectTool(9);
 			closePopwindow();
 			break;
 		case R.id.toolsSportText: // 运动
-			tv_helth_tools_tutle.setText(mItemTexts[10]);
-			tv_helth_tools_content.setText(mItemTextstwo[10]);
-			current_select = 10;
-			showOptionLayout(10);
+			selectTool(10);
 			closePopwindow();
 			break;
 		case R.id.toolsWaistToHipText: // 腰臀比
-			tv_helth_tools_tutle.setText(mItemTexts[11]);
-			tv_helth_tools_content.setText(mItemTextstwo[11]);
-			current_select = 11;
-			showOptionLayout(11);
+			selectTool(11);
 			closePopwindow();
 			break;
 		case R.id.toolsBeautyText: // 美女指数
-			tv_helth_tools_tutle.setText(mItemTexts[12]);
-			tv_helth_tools_content.setText(mItemTextstwo[12]);
-			current_select = 12;
-			showOptionLayout(12);
+			selectTool(12);
 			closePopwindow();
 			break;
 		}
@@ -821,4 +792,37 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaves the screen only when no earlier tool remains. A press that closes the search
+		// drawer is consumed by onKeyDown and does not use up a step.
+		if (toolHistory.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		showTool(toolHistory.remove(toolHistory.size() - 1));
+	}
+
+	/**
+	 * Switches to the tool the user picked and remembers the one being left.
+	 */
+	private void selectTool(int index) {
+		if (index != current_select) {
+			// valueOf picks remove(Object), so the index is removed by value, not by position.
+			toolHistory.remove(Integer.valueOf(index));
+			toolHistory.add(current_select);
+		}
+		showTool(index);
+	}
+
+	/**
+	 * Shows the title, description and fragment of a tool without touching toolHistory.
+	 */
+	private void showTool(int index) {
+		tv_helth_tools_tutle.setText(mItemTexts[index]);
+		tv_helth_tools_content.setText(mItemTextstwo[index]);
+		current_select = index;
+		showOptionLayout(index);
+	}
 }
